A beacon region whose monitoring fails to start is still recorded as monitored. Every later attempt then skips it, so the app never gets enter or exit events for that beacon, and nothing but a printed stack trace shows why. A region should count as monitored only when the library is really monitoring it, and a failed one should be picked up again next time its geofence is submitted.

monitorBeconList walks the geofences and, for each region whose isMonitored() is false, calls startMonitorRegion and then setMonitored(true). The trouble is that startMonitorRegion returns nothing. It catches RemoteException and prints it, and it does nothing at all when mIBeaconManager is null. In both cases the caller carries on as if the start had worked. The flag is also the condition for entering the block, so one wrong true shuts the region out of every later pass.

This is easy to hit in practice. The geofence manager checks isBound(), calls bindConsumer(), and also hands newly added items to monitorBeconList. Binding to a service is asynchronous, so a start request can probably reach the library before the service is ready, and I expect that to surface as exactly this RemoteException. A later call with the same geofences is the natural moment to recover, and today the flag prevents it.

The smallest honest fix is to let startMonitorRegion report the outcome and set the flag only on success. A region already in getMonitoredRegions() has to count as success, because the library is watching it even though no new start is made. A null manager has to count as failure. I considered dropping the flag and relying on the library's set alone, but isMonitored() belongs to the region and other code may read it. I also considered retrying inside the catch block, but an immediate second call would most likely meet the same unready service, so leaving the region unmarked for the next call is better.

Take a region with isMonitored() false whose start throws. At present the exception is printed, the flag becomes true, and a second call with the same geofence never reaches startMonitorRegion. With the change the first call prints the exception, logs that monitoring did not start and leaves the flag false, so the second call tries again; if that start succeeds, the flag becomes true and a third call skips the region. For a region whose first start works, both versions make one start call and set the flag to true.

The listener is still told about the whole list, failed regions included, since onR1GeofencesAdded reports geofences that were added and I don't want to alter what apps receive; the comment should say so. One point still has to be checked in the library: that a start which throws does not leave the region in getMonitoredRegions(), because the retry would then take it for monitored. A test should pin down a throwing start followed by a working one, a null manager leaving the flag false, and a region already in the library's set being marked without a second start.

@@ -60,14 +60,19 @@
 
     /**
      * Checks the library's monitored set first, so a region already being monitored is not started
-     * twice; a RemoteException is only printed.
-     */
-    private void startMonitorRegion(Region region) {
+     * twice. Returns true when the region was already in that set or its start went through, and
+     * false when there is no manager or the start failed; a RemoteException is printed.
+     */
+    private boolean startMonitorRegion(Region region) {
+        if (mIBeaconManager == null)
+            return false;
         try {
-            if (mIBeaconManager != null && !mIBeaconManager.getMonitoredRegions().contains(region))
+            if (!mIBeaconManager.getMonitoredRegions().contains(region))
                 mIBeaconManager.startMonitoringBeaconsInRegion(region);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -116,9 +121,10 @@
     }
 
     /**
-     * Starts each region at most once, guarded both by the region's own monitored flag and by the
-     * library's set. The listener still receives the whole list, including regions that were
-     * already monitored.
+     * Starts each region that is neither flagged as monitored nor in the library's set. The flag
+     * is set only when the start succeeds, so a region that failed is tried again on the next call
+     * that includes it. The listener still receives the whole list, including regions that were
+     * already monitored or could not be started.
      */
     protected void monitorBeconList(ArrayList<R1Geofence> mBeaconList) {
         if (mBeaconList != null) {
@@ -126,8 +132,12 @@
                 if (geofence.getRegion() != null && !geofence.getRegion().isMonitored()) {
                     logger.info("Beacon:" + "Since service connected. Adding regions to be monitored "
                             + geofence.getRegion().getUniqueId());
-                    startMonitorRegion(geofence.getRegion());
-                    geofence.getRegion().setMonitored(true);
+                    if (startMonitorRegion(geofence.getRegion())) {
+                        geofence.getRegion().setMonitored(true);
+                    } else {
+                        logger.info("Beacon:" + "Monitoring did not start for region "
+                                + geofence.getRegion().getUniqueId());
+                    }
                 }
             }
             if (R1GeofenceSDKManager.getInstance().getR1GeofenceListener() != null)
